Quitting through the platform SDK always hands it the context kept by the base class, cast to an Activity. That context is not necessarily the screen the player is looking at. The application object is passed in at startup, and the game activity can be recreated. If the held context is not an Activity, quit fails; if it is a stale one, the quit UI attaches to the wrong window. Quit should use the game activity that was most recently created or resumed while it is still alive. When no such activity is known, it should behave exactly as it does today.

Today `quit()` calls `super.quit()` and then passes `(Activity) mContext` to `SdkCore.get().quit`. The comment above the call already states the catch: this only works if the context held by the base class happens to be an Activity. This wrapper never sets that field itself. The application calls `initApp(this)` with the Application object, and the game activity calls `onCreate(this, listener)`. Which of the two ends up in `mContext` depends on the base class, and that still has to be checked. If it is the Application, the cast throws a ClassCastException as soon as the player quits. If it is an activity that has since been replaced, the quit dialog is built on a window that is gone.

This wrapper already receives the real activity in two lifecycle calls. `onCreate(Activity, YPSdkListener)` and `onResume(Activity)` are both driven by the game activity. The one resumed last is, almost by definition, the activity whose back press or menu leads to `quit()`. The missing feature is to remember that activity and let quit prefer it.

I hold it in a `WeakReference<Activity>` field next to the cached credentials. A strong reference from a process-wide singleton would keep a destroyed activity and its whole view tree alive. With a weak reference the singleton does not extend the activity's lifetime. A small `rememberActivity` helper ignores null and replaces the reference. It is called right after `super.onCreate(...)` and right after `super.onResume(...)`, so the base class still handles each event first, as the header comment promises.

I considered overriding `onDestroy` to clear the reference. I decide against it because its exact signature in the base class is not something I want to guess. A finished activity reports `isFinishing()` as true and a collected one drops out of the weak reference, and the lookup already checks both.

The lookup, `getQuitActivity`, returns the remembered activity when it is non-null and not finishing. Otherwise it returns `(Activity) mContext`, the very expression used now. That fallback keeps current behaviour for any path where neither `onCreate` nor `onResume` has run on this wrapper. In that case a caller sees the same result or the same exception as today, so nothing that works now stops working. I rewrite the comment in `quit()` so it no longer claims the cast is always made, only when no live activity is remembered.

Two examples show the difference. Say `mContext` still holds the Application from `initApp`, the game activity has gone through `onCreate` and `onResume`, and the player triggers `quit()`. Today the cast of an Application to Activity throws. With the new lines the remembered activity is alive and not finishing, so it goes to `SdkCore.get().quit` and the platform's quit UI opens over the game. In the second case the activity is recreated, for instance after a configuration change. The new instance's `onCreate` replaces the reference, so quit gets the current window rather than the old one. Today it would get whatever `mContext` happened to keep.

Edge cases matter here. If `onResume` is called with null, the earlier reference is kept rather than wiped. If the remembered activity is finishing, for example because quit is reached during teardown, the lookup falls back to `mContext`, as it does now. All these calls come from activity lifecycle methods and probably run on the main thread, so a plain field without synchronisation is enough. The change needs only `java.lang.ref.WeakReference` as a new import. `Activity.isFinishing()` comes from the Android framework the file already uses.

A test should pin down four cases. First, after `onCreate(activity, listener)`, `quit()` passes that same activity to `SdkCore`. Second, after a later `onResume(other)`, it passes `other`. Third, once the remembered activity reports finishing, quit falls back to `mContext`. Fourth, with nothing remembered, quit still passes `(Activity) mContext` unchanged.

@@ -19,6 +19,8 @@
 import com.milero.sdk.cp.listener.YPSdkListener;
 import com.milero.sdk.util.ToastUtil;
 import com.yp.platform.PlatformBaseSdk;
+
+import java.lang.ref.WeakReference;
 
 public class YPSdk extends PlatformBaseSdk {
     /**
@@ -45,6 +47,32 @@
     private Handler handler = new Handler();
     private String appid;
     private String appkey;
+    // The activity most recently passed to onCreate or onResume. Held weakly so this singleton
+    // does not keep a destroyed activity alive.
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Remembers the activity the game is currently showing. A null activity leaves the previous
+     * one in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the activity quit should hand to SdkCore: the most recently created or resumed
+     * activity while it is still alive, otherwise the context held by the base class, which must
+     * then be an Activity.
+     */
+    private Activity getQuitActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return (Activity) mContext;
+    }
 
     /**
      * Reads the "s_appid" config value once and caches it. An empty or null result is not kept, so
@@ -75,6 +103,7 @@
     @Override
     public void onCreate(Activity activity, YPSdkListener listener) {
         super.onCreate(activity, listener);
+        rememberActivity(activity);
         // Configuration must be readable at this point because the credentials are fetched here.
         // The toast then checks isSDKInitSuccess, a field from the base class, as it stands right
         // after init returns.
@@ -99,9 +128,9 @@
     @Override
     public void quit() {
         super.quit();
-        // mContext is cast to Activity, so quit needs the context held by the base class to be an
-        // Activity.
-        SdkCore.get().quit((Activity) mContext);
+        // Prefer the activity the game last created or resumed; mContext is only used, and cast
+        // to Activity, when no such activity is still alive.
+        SdkCore.get().quit(getQuitActivity());
     }
 
     @Override
@@ -125,6 +154,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        rememberActivity(activity);
         SdkCore.get().onResume();
     }
 
